BaseFragment3 should hand out a context that always belongs to the activity the fragment currently sits in. Today getContext keeps the first wrapper it makes for the life of the instance. A fragment that is detached and then attached to another host still gets the old host's theme and resources, and it keeps that host in memory. The layout inflater also hands views a context that this base has not wrapped, so those views cannot reach the fragment through it. Views inflated by the fragment should see a context wrapped for it as well. The injected dependencies should stay as they are.

The getContext override asks super.getContext() for the host context and returns null when there is none. Otherwise it returns contextWrapper if that is set, and only creates a HiltContextWrapper when it is not. The freshly read base is therefore used once, on the first successful call, and ignored on every later call. The comment on contextWrapper says the same: it is reused afterwards and nothing resets it.

That is correct only while the fragment instance has a single host. Suppose it is attached to activity A and getContext runs, so contextWrapper wraps A. The instance is then detached and attached to activity B. Under the present lines super.getContext() yields B, the null check passes, and the elvis expression still returns the wrapper around A. Resources, theme and anything started from that context then come from an activity that may already be destroyed. With the new lines the same call sees that wrappedHost is not B, builds a wrapper around B and returns that.

The second consequence is retention. After the detach, super.getContext() returns null and callers get null, but the field still refers to the wrapper and, through it, to A. As long as somebody holds the fragment instance, A cannot be collected. Comparing hosts in getContext does not solve this, because nobody has to call getContext again after a detach. The reference has to be dropped when the fragment leaves its host, so I want an onDetach override that clears both fields.

I considered clearing in onDetach alone, without the comparison. That leaves a gap: a fragment's host context can still be available while onDetach runs, so a subclass that calls super.onDetach() first and then reads context would create a fresh wrapper around the departing host. With clearing alone, that wrapper would survive into the next attach and be wrong again. With the identity check it is replaced on the first getContext call under the new host. In that narrow case the old host is still held until then, which I accept. In the override I call super.onDetach() before clearing, so code that runs inside it still gets the current wrapper.

The comparison uses === because the question is whether this is the same host object, not whether two contexts are equal in some sense. I keep the host in its own field instead of asking the wrapper for its base, so getContext relies on nothing about HiltContextWrapper beyond the constructor it already calls. While the host stays the same, repeated calls still return one and the same wrapper, as they do today.

The inflater is the other half of the same job. This base overrides getContext but not onGetLayoutInflater, so it adds no wrapper of its own to the context that inflated views receive. A view that looks for the fragment through its context finds only what the inherited inflater carries, normally the activity. Overriding onGetLayoutInflater and cloning the inflater into a HiltContextWrapper closes that gap. cloneInContext keeps the factories installed on the inflater, so the handling of fragment tags and AppCompat widgets carries over.

For the inflater I wrap inflater.context and do not reuse the wrapper from getContext. A superclass may supply an inflater with a themed context, and cloning it into the plain host wrapper would silently lose that theme. The cost is one additional small object per request to onGetLayoutInflater. It also needs no field here: the Fragment class caches the inflater it obtains and clears it on detach, so no stale copy remains in this base.

One difference is noticeable to callers. A view inflated by HomeFragment2, which extends this base, will report a HiltContextWrapper as its context where it used to report the inherited inflater's context. Code that casts view.context directly to an activity would fail, so HomeFragment2 and its custom views still have to be checked for such casts. Code that unwraps context wrappers in a loop should keep working. The field assignments in onAttach are not involved, so injection behaves as before.

A test should attach one instance to a first activity, read context twice and expect the same object, then detach it and expect null. After attaching it to a second activity, context should lead to that second activity and no longer to the first. A separate case should inflate a simple layout through the fragment's layoutInflater and check that the root view's context is a HiltContextWrapper with the expected theme. The header comment and the one on contextWrapper must also describe the new lifetime, since the latter would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Injects HomeFragment2's dependencies by hand during onAttach and hands out a context wrapped in
- * HiltContextWrapper. generatedComponent builds a new ComponentManager on each call and returns
+ * HiltContextWrapper, which is replaced when the host changes and dropped on detach. Layouts are
+ * inflated with a context wrapped the same way.
+ *
+ * generatedComponent builds a new ComponentManager on each call and returns
  * its component, which onAttach casts to AppComponent. Because the fragment is cast to
  * HomeFragment2, only that class may extend this base; any other subclass throws
  * ClassCastException on its first attach.
@@ -9,6 +12,8 @@
 
 import analytics.api.AnalyticsCenter
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
 import app.data.MediaRepository
 import app.di.AppComponent
 import app.dispatch2.ComponentManager
@@ -37,17 +42,36 @@
     override fun generatedComponent(): Any = ComponentManager(this).generatedComponent()
 
     /**
-     * Created on the first getContext call that has a host context and reused afterwards; nothing
-     * here resets it.
+     * The wrapper around [wrappedHost], or null while there is none. getContext creates it and
+     * replaces it when the host context has changed; onDetach drops it.
      */
     private var contextWrapper: HiltContextWrapper? = null
+
+    /** The host context that [contextWrapper] was made for, compared by identity. */
+    private var wrappedHost: Context? = null
 
     /** The fragment's context as Hilt's base hands it out: the host's context wrapped with this fragment. */
     override fun getContext(): Context? {
         // Before attach or after detach there is no host context, so null is returned and no
         // wrapper is made.
         val base = super.getContext() ?: return null
-        return contextWrapper ?: HiltContextWrapper(base, this).also { contextWrapper = it }
+        val current = contextWrapper
+        if (current != null && wrappedHost === base) return current
+        return HiltContextWrapper(base, this).also {
+            contextWrapper = it
+            wrappedHost = base
+        }
+    }
+
+    /**
+     * The fragment's inflater, cloned so that the views it creates get a context wrapped with this
+     * fragment, too.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Wraps the inflater's own context, not the one from getContext, so that a theme set on
+        // the inflater by a superclass is kept.
+        return inflater.cloneInContext(HiltContextWrapper(inflater.context, this))
     }
 
     override fun onAttach(context: Context) {
@@ -71,4 +95,11 @@
         fragment.badgesRepository = component.badgesManagerProvider.get() as BadgesManager
         fragment.adsRepository = component.adsRepositoryProvider.get() as AdsRepository
     }
+
+    /** Drops the context wrapper, so that a detached fragment does not keep its old host alive. */
+    override fun onDetach() {
+        super.onDetach()
+        contextWrapper = null
+        wrappedHost = null
+    }
 }
